The progress ring's drawing code is harder to change than it should be. The draw method works out the same stroke insets on every frame, although they only change with the view's width. It also turns the canvas just to place the start of the arc, and the inner ring and percentage label get their colour only because the arc was painted before them. Reading the colour attributes also repeats a check for absent values. Please simplify this so sizes are settled once per resize and no layer relies on another's leftover paint state. The view must look the same as today.

The draw method does three jobs at once: it works out geometry, prepares the shared Paint and issues the canvas calls. These are interleaved, so to know what a given shape looks like I have to read everything that runs before it. None of it is wrong on screen, but it is the sort of code where a small adjustment to one layer quietly alters another.

The geometry is the plainest duplication. Half of `strokeWidth` is written out five times, once for the track circle's radius and four times for the sides of `arcBounds`, and the inner ring takes twice the stroke off the centre in its own way. All of these depend only on the width handed to `onSizeChanged` and on the stroke. `setProgress` needs none of them recomputed, yet every redraw does it.

The class comment already says that `onSizeChanged` derives every drawing size from the view's width. That is only partly true at present, because `onSizeChanged` sets `viewSize`, `center` and the text size while the radii and the arc rectangle are derived in the draw method. So there is a natural home for the values, and I would sooner move them there than introduce a different place.

The second problem is the leftover Paint state. The arc sets `progressColor`, and neither the inner ring nor the label sets a colour afterwards. The existing comment on the inner ring says as much: the colour is still on the shared Paint. If someone paints the inner ring in another tint, or moves the label ahead of the arc, the label changes colour with no line that explains why. I want each shape to state the style and colour it needs.

For that I use one small method, `setUpStroke`, which sets the stroke style, width and colour together, and `drawRing`, which calls it and draws a circle about the centre. The track and the inner ring are the same operation with different radius, width and colour, so they become two calls to `drawRing`. The arc gets `drawProgressArc` and the text gets `drawLabel`, which now sets `progressColor` itself right after switching to fill. The draw method then reads as a list of layers from back to front.

I consider separate Paint objects per layer, which would also remove the dependence on order. I decide against it because the text settings and the stroke settings would then have to be spread over several objects, and the `paint` field would stop being the single one this view draws with. Setting two or three properties before each shape is cheap and keeps the change small.

The canvas rotation is the third piece of needless work. The code saves the canvas, rotates it by -90 degrees about the centre, draws an arc that starts at angle 0, and restores. The rectangle is square and centred on the point of rotation, so rotating it maps it onto itself and only the starting angle moves. Passing -90 as the start angle to `drawArc` describes the same arc, and save, rotate and restore have no purpose left.

Taking width 400 with a 36px stroke and progress 0.457, the present lines give a track radius of 200 - 18 = 182, an arc rectangle from 18 to 382 on both axes, a sweep of 164.52 degrees from twelve o'clock and an inner radius of 200 - 72 = 128. Under the new lines `onSizeChanged` stores 182 in `ringRadius`, 128 in `innerRingRadius` and the same 18 to 382 in `arcBounds`, and the draw call sweeps the same 164.52 degrees starting at -90. The label string is still built by the truncating cast, so it reads "45%" both ways.

A narrow view deserves a look because one of these values can go below zero. At width 100 with the same stroke the centre is 50, the track radius is 32 and the inner radius is 50 - 72 = -22. The present code passes -22 to `drawCircle`, and the new code passes the same -22 from the stored field. I add no clamp, since that would be a separate decision about how small views should look.

Turning the inner ring off is the other branch to check. Today the label then inherits its colour directly from the arc; with the ring on, it inherits the same colour through the ring. With `drawLabel` setting `progressColor` explicitly, both cases give the same label. Progress outside 0 to 1 is also treated as before, because the sweep is still `progress` times 360 with no limit applied.

The attribute reading has a smaller repetition of the same flavour. Both colours are guarded by `hasValue` before `getColor`, but `getColor` is already given the current field as its default and returns it when the attribute is absent. The `showInnerRing` line just above relies on exactly that behaviour of `getBoolean`. So an absent index 1 leaves `progressColor` as it was with or without the guard, and the comment about absent colours keeping their defaults remains true.

Storing geometry raises the question of staleness. The new values depend on the width and on `strokeWidth`, and they are set in the same callback that sets `center`, so they cannot drift from it through a normal resize. Before any size arrives the stored radii are 0, but a view without a size has nothing to paint into. The one thing I would still check is whether any other code writes `center` or `viewSize` directly, since such a write would no longer move the radii or the arc; that is improbable for values a resize overwrites.

The existing fields keep their names, types and visibility, and `viewSize` is still assigned although the arc no longer reads it in the draw method. The two new radii and the helpers are private, because nothing outside this view has a reason to use them. The class comment needs rewording too, so that it says what `onSizeChanged` derives and how the shared Paint is handled.

A test should render the view to a bitmap at a fixed width and compare it with the present rendering at progress 0, 0.457 and 1, with the inner ring on and off. Because the arc is now placed by its start angle instead of a rotated canvas, I would allow a small tolerance on antialiased edge pixels. A second case should resize the view between two draws and confirm that the track, arc and inner ring all follow the new width, as that is the one new way this arrangement could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator with a fixed grey-style track ring, a progress arc starting
  * at twelve o'clock, an optional thin inner ring and a centred percentage label. The constructor
- * sets default colours, then lets XML attributes override them. onSizeChanged derives every
- * drawing size from the view's width. setProgress stores a fraction and triggers a redraw through
- * onDraw, which reuses one Paint and resets its style, width and colour for each shape.
+ * sets default colours, then lets XML attributes override them. onSizeChanged derives the radii,
+ * the arc bounds and the text size from the view's width. setProgress stores a fraction and
+ * triggers a redraw through onDraw, which draws the layers back to front with one shared Paint;
+ * each layer sets the Paint style and colour it needs.
  */
 package com.telnevio.smartv3.view;
 
@@ -36,6 +37,12 @@
     public int trackColor;
     public int progressColor;
     public float viewSize;
+    /**
+     * Radius of the track ring, inset by half the stroke so the thick stroke stays inside the
+     * view; for width 400 and a 36px stroke, the radius is 200 - 18 = 182.
+     */
+    private float ringRadius;
+    private float innerRingRadius;
     /**
      * A fraction where 0 to 1 maps to an empty to full ring and 0% to 100%.
      */
@@ -82,12 +89,8 @@
         // Index 2 feeds showInnerRing, index 1 progressColor and index 0 trackColor; absent
         // colours keep the ContextCompat defaults.
         this.showInnerRing = obtainStyledAttributes.getBoolean(2, this.showInnerRing);
-        if (obtainStyledAttributes.hasValue(1)) {
-            this.progressColor = obtainStyledAttributes.getColor(1, this.progressColor);
-        }
-        if (obtainStyledAttributes.hasValue(0)) {
-            this.trackColor = obtainStyledAttributes.getColor(0, this.trackColor);
-        }
+        this.progressColor = obtainStyledAttributes.getColor(1, this.progressColor);
+        this.trackColor = obtainStyledAttributes.getColor(0, this.trackColor);
         // The TypedArray must be recycled after the last read and must not be used afterwards.
         obtainStyledAttributes.recycle();
     }
@@ -95,30 +98,35 @@
     @Override // android.view.View
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        drawRing(canvas, this.ringRadius, this.strokeWidth, this.trackColor);
+        drawProgressArc(canvas);
+        if (this.showInnerRing) {
+            drawRing(canvas, this.innerRingRadius, this.innerStrokeWidth, this.progressColor);
+        }
+        drawLabel(canvas);
+    }
+
+    private void drawRing(Canvas canvas, float radius, float width, int color) {
+        setUpStroke(width, color);
+        canvas.drawCircle(this.center, this.center, radius, this.paint);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        setUpStroke(this.strokeWidth, this.progressColor);
+        // Starting at -90 degrees puts the beginning of the arc at twelve o'clock. Sweep is
+        // progress times 360, e.g. progress 0.457 sweeps 164.52 degrees clockwise.
+        canvas.drawArc(this.arcBounds, -90.0f, this.progress * 360, false, this.paint);
+    }
+
+    private void setUpStroke(float width, int color) {
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setColor(this.trackColor);
-        // Radius is inset by half the stroke so the thick stroke stays inside the view; for width
-        // 400 and a 36px stroke, the radius is 200 - 18 = 182.
-        canvas.drawCircle(this.center, this.center, this.center - (this.strokeWidth / 2.0f), this.paint);
-        canvas.save();
-        // Rotating by -90 degrees moves the arc's zero angle from three o'clock to twelve o'clock;
-        // save and restore keep this rotation off the inner ring and text.
-        canvas.rotate(-90.0f, this.center, this.center);
+        this.paint.setStrokeWidth(width);
+        this.paint.setColor(color);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.progressColor);
-        // Same half-stroke inset as the track circle, so the arc lies exactly over it.
-        this.arcBounds.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, this.viewSize - (this.strokeWidth / 2.0f), this.viewSize - (this.strokeWidth / 2.0f));
-        // Sweep is progress times 360, e.g. progress 0.457 sweeps 164.52 degrees clockwise.
-        canvas.drawArc(this.arcBounds, 0.0f, this.progress * 360, false, this.paint);
-        canvas.restore();
-        if (this.showInnerRing) {
-            this.paint.setStrokeWidth(this.innerStrokeWidth);
-            float f = this.center;
-            // Drawn with progressColor, since that colour is still on the shared Paint; radius is
-            // centre minus twice the stroke, e.g. 200 - 72 = 128.
-            canvas.drawCircle(f, f, f - (this.strokeWidth * 2.0f), this.paint);
-        }
-        this.paint.setStyle(Paint.Style.FILL);
         // The cast truncates, so 0.457 shows "45%" rather than rounding up.
         String str = ((int) (this.progress * 100.0f)) + "%";
         float f2 = this.center;
@@ -133,6 +141,12 @@
         // Only the new width is used; the height argument is ignored.
         this.viewSize = f;
         this.center = f / 2.0f;
+        float halfStroke = this.strokeWidth / 2.0f;
+        this.ringRadius = this.center - halfStroke;
+        // Same half-stroke inset as the track ring, so the arc lies exactly over it.
+        this.arcBounds.set(halfStroke, halfStroke, f - halfStroke, f - halfStroke);
+        // Centre minus twice the stroke, e.g. 200 - 72 = 128.
+        this.innerRingRadius = this.center - (this.strokeWidth * 2.0f);
         // Text scales with the view, e.g. width 400 gives centre 200 and text size 50.
         this.paint.setTextSize(this.center / 4.0f);
     }
